The subreport links panel handles trouble badly. If the main report's fields cannot be read, the drop-down stays partly filled, adding stays enabled, and the error appears before the panel shows the subreport's links. It should offer no fields then, but still list the links and allow removing them. A link whose field is missing gets an empty row; show it as "?". Where several links have the same field, or none, removing one row is silently ignored; it should drop one link. And if applying the changes fails halfway, the panel must still know which links the report really has, so that a retry does not add links twice.

The panel has three weak spots, and they share a cause: it assumes that everything it reads and writes goes well. The fields of the main report can be read, every link has exactly one distinct field, and a commit runs to its end. Where one of these fails, the panel shows or remembers something that does not match the report.

The first is in setLinks. Fields are put into fieldBox while they are being read, and the catch for ReportException only calls DesignerMessages.showError. Whatever was added before the failure stays in the box, and both fieldBox and addButton are enabled because the condition is only subreport != null. The user can then pick from a list that looks complete and is not. The message also comes before rollback() is called, so if showError opens a modal dialog, as it probably does, the panel behind it still shows the links from before.

I want the failure to leave a clear state. The catch empties the box and remembers the exception, the box and the Add button are enabled only if a subreport is set and no error occurred, and the message comes last, after rollback(). Remove stays tied to subreport != null alone. Removing a link needs nothing from the field list, so a user with a damaged main report can still clean up. Disabling the whole panel would be simpler but would take that away for no reason.

I considered collecting the fields into a separate list first and filling the box only on success. That gives the same end result, but it means moving the three kinds of fields into another method for little gain. Clearing the box in the catch is smaller and leaves the successful path as it is. The error is still shown within the setLinks call and is still the same ReportException, so the dialog that calls setLinks for each of its panels gets its messages as before, only slightly later in each call.

The second spot is a link without a field. The getField call in rollback can probably give null, for instance when the field a link refers to is gone, and such a null then becomes an element of the list. The standard Swing list renderer turns null into an empty text, and a label without text is hardly higher than its border. Such a row is easy to miss and hard to click, although it is exactly the one the user should see and remove.

So the list gets a renderer that asks the existing renderer of linksList for the cell and sets the text to "?" when the element is null. Wrapping the existing renderer rather than replacing it keeps colours, fonts and selection as the look and feel gives them, and rows with a real field are passed through untouched. I choose a plain question mark because a proper sentence would need a new translated message, and a key that the resources do not have would be worse than a neutral sign.

Showing the row is only useful if removing it works, and here the present commit falls short. It asks linksModel.contains( field ) for each link, which tells whether the field is in the list at all, not how often. Take two links L1 and L2 that both have no field. The list holds null twice. The user removes one row, one null remains, contains( null ) is true for L1 and for L2, and both are kept. Nothing is removed from the report and nothing tells the user so. Two links on the same field F behave the same way.

The new commit copies the rows into a list and lets each link use up one of them: rows.remove( getField( link ) ) returns true and takes one matching row out, or returns false, and then the link is removed from the subreport. With L1 and L2 and one remaining null, L1 takes the row and L2 is removed. What is left in rows afterwards are precisely the fields that no link stands for, so the second loop adds them without a further check. Which of two links with equal rows goes is decided by their order. As the rows look alike, the user has no way to express a choice, and dropping one is closer to the request than dropping none.

An alternative is to keep a link object per row instead of a field. That would make the choice exact, but it would break something that works today: a user who removes F and adds it again before committing keeps the existing link, because the match goes by field. With the row matching that still holds, since the re-added F is used up by the old link and neither a removal nor an addition takes place.

The third spot is a commit that breaks off. Today the links array is replaced only in the last statement. Say it holds links for A and B, the user removes A and adds C and D, and addSubreportLink throws a runtime exception for D. The report now has B and C, but links still says A and B. The next commit removes A a second time and adds C a second time.

In the new version current starts as a copy of links and follows each step: a link leaves it after removeSubreportLink returned, and a new link enters it when addSubreportLink returned. A finally block stores it in links. In the example links becomes B and C, so a second commit matches both and tries only D, assuming the new link reports C as its field. I do not catch the exception there. It reaches the caller as it does now, and swallowing it would hide the failure. When all goes well the array has the same order as before, kept links first and new ones after them.

A test should pin down each case: a main report whose fields throw a ReportException leaves an empty, disabled box and a disabled Add button, with Remove enabled and the links listed; a null element renders as "?"; two links on one field with one row removed end in exactly one removeSubreportLink call; removing and re-adding a field changes nothing in the report; and a commit that fails on its second addition adds only that field when repeated.

@@ -14,18 +14,23 @@
 import com.inet.report.SubreportLink;
 import com.inet.swing.InetTitleLine;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 
 /**
  * The properties panel that lists the links of a subreport: each link passes a field of the main report to the
@@ -74,6 +79,15 @@
             if( field != null && !linksModel.contains( field ) ) {
                 linksModel.addElement( field );
             }
+        } );
+        // a link whose field is missing would be an empty row, that can hardly be seen or selected
+        ListCellRenderer<? super Field> renderer = linksList.getCellRenderer();
+        linksList.setCellRenderer( ( list, field, index, isSelected, hasFocus ) -> {
+            Component cell = renderer.getListCellRendererComponent( list, field, index, isSelected, hasFocus );
+            if( field == null && cell instanceof JLabel ) {
+                ((JLabel)cell).setText( "?" );
+            }
+            return cell;
         } );
         removeButton.addActionListener( e -> {
             for( Field field : linksList.getSelectedValuesList() ) {
@@ -99,7 +113,7 @@
 
     /**
      * Shows the links of a subreport, and the database, formula and parameter fields of its main report that can be
-     * linked.
+     * linked. If these fields can not be read, the error is shown and links can only be removed.
      * 
      * @param subreport the subreport, or null for none
      * @param links the links of the subreport
@@ -108,6 +122,7 @@
     {
         this.subreport = subreport;
         this.links = links == null ? new SubreportLink[0] : links;
+        ReportException error = null;
         fieldBox.removeAllItems();
         if( subreport != null ) {
             try {
@@ -122,13 +137,20 @@
                     fieldBox.addItem( fields.getPromptField( i ) );
                 }
             } catch( ReportException e ) {
-                DesignerMessages.showError( e );
-            }
-        }
-        fieldBox.setEnabled( subreport != null );
-        addButton.setEnabled( subreport != null );
+                // do not offer the part of the fields that was read before the error
+                fieldBox.removeAllItems();
+                error = e;
+            }
+        }
+        boolean canAdd = subreport != null && error == null;
+        fieldBox.setEnabled( canAdd );
+        addButton.setEnabled( canAdd );
         removeButton.setEnabled( subreport != null );
         rollback();
+        // not before the panel shows the links of this subreport
+        if( error != null ) {
+            DesignerMessages.showError( error );
+        }
     }
 
     /**
@@ -156,23 +178,24 @@
         if( subreport == null ) {
             return;
         }
-        ArrayList<SubreportLink> kept = new ArrayList<SubreportLink>();
-        ArrayList<Field> linked = new ArrayList<Field>();
-        for( SubreportLink link : links ) {
-            Field field = getField( link );
-            if( linksModel.contains( field ) ) {
-                kept.add( link );
-                linked.add( field );
-            } else {
-                subreport.removeSubreportLink( link );
-            }
-        }
-        for( int i = 0; i < linksModel.size(); i++ ) {
-            if( !linked.contains( linksModel.get( i ) ) ) {
-                kept.add( subreport.addSubreportLink( linksModel.get( i ) ) );
-            }
-        }
-        links = kept.toArray( new SubreportLink[kept.size()] );
+        // every link uses up one row, because several links can have the same field or none
+        ArrayList<Field> rows = Collections.list( linksModel.elements() );
+        ArrayList<SubreportLink> current = new ArrayList<SubreportLink>( Arrays.asList( links ) );
+        try {
+            for( SubreportLink link : links ) {
+                if( !rows.remove( getField( link ) ) ) {
+                    subreport.removeSubreportLink( link );
+                    current.remove( link );
+                }
+            }
+            // the rows that are left have no link yet
+            for( Field field : rows ) {
+                current.add( subreport.addSubreportLink( field ) );
+            }
+        } finally {
+            // also after a failure these are the links that the report has now
+            links = current.toArray( new SubreportLink[current.size()] );
+        }
     }
 
     /**
